LessonDrivingRangeAdapter always shows every driving range it is given, so a user looking for one shop in a long list can only scroll. Let a screen narrow the cards with `filterByKeyword(keyword)`. Every word of the keyword must occur in the shop's name, machine value or full short address, ignoring case, and a blank keyword brings all shops back. A list submitted while a keyword is active must be narrowed too, so `currentList` then holds only the matching shops. Screens that never set a keyword must see no difference.

LessonDrivingRangeAdapter is a plain ListAdapter over LessonDrivingRange with LessonDrivingRangeDiffCallback, and whatever goes into `submitList` is exactly what appears as cards. Nothing in the class remembers a wider list than the one on display. A screen that wants to offer a search therefore has to keep its own copy of the shops, filter it, and remember to filter again whenever fresh data arrives. That is easy to get wrong, and each screen would have to repeat it.

The adapter is a sensible home for this, because it already decides which fields make up a card: the name, the machine value and an address. I need two pieces of state. One is the list as last submitted, before any narrowing, and the other is the set of words currently searched for. The list held by ListAdapter cannot serve as the first one. Once it has been narrowed, the dropped shops are gone from it, and clearing the keyword would have nothing to restore.

To keep that first list up to date, I override `submitList`. ListAdapter has two public forms, one with a commit callback and one without, and both need the override; otherwise a caller using the callback form would bypass the keyword and leave a stale list behind. The callback is passed on to the superclass unchanged. The two-argument form only exists from RecyclerView 1.1.0 onwards, so the version the project uses still has to be checked. The alternative is a separate method for submitting searchable lists, but then a caller that kept using `submitList` would silently lose the active keyword.

The keyword is split on spaces and blank pieces are dropped, which also takes care of leading, trailing and doubled spaces. Each remaining word must occur in at least one field, but different words may match different fields. I prefer this to looking for the whole keyword as one substring, because people naturally type part of a place and part of a name together. The address is searched in its full `shop_addr_short` form and not in the shortened form used for the card, so a word the card leaves out still finds the shop. Missing field values are skipped, so a shop without an address can still match by name.

Take a shop named "North Range" whose short address is "Metro East Hill Road", submitted along with a shop named "South Range" at "Port West Lake Road". Today both cards appear, and the adapter offers no way to ask for fewer. With the keyword "metro  north", the words are "metro" and "north". The first shop matches "metro" in its address and "north" in its name, so it stays. The second contains neither word and drops out, provided its machine value does not contain them either.

With the keyword "   " the word list is empty, and the submitted list goes to ListAdapter as the very same instance, without being copied. This matters for existing screens. ListAdapter skips its work when it receives the instance it already holds, and that shortcut survives as long as no keyword is set. A null list also stays null, with or without a keyword.

DrivingRangeDetailActivity creates the adapter with just a trailing lambda, and since the constructor does not change, that call compiles and behaves as before. Taps need no extra care, because binding takes its item through `getItem`, which reads the narrowed list and so matches the card on screen. What a caller will notice is that `currentList` contains only the matches while a keyword is active.

Tests should cover the two-shop example, a keyword in a different case, and a blank keyword restoring every shop in its submitted order. They should also submit a new list through each form of `submitList` while a keyword is active, check that only matches appear, and then clear the keyword and expect the whole new list. Because the diff may be computed in the background, assertions on `currentList` have to wait until the update has been applied.

@@ -2,6 +2,8 @@
  * Shows driving-range shops as cards, diffed by LessonDrivingRangeDiffCallback. Each bind loads
  * the shop image center-cropped with Glide, builds an info line from the machine value and a
  * shortened address, and sends a tap on the card container to callBack with that card's item.
+ * A keyword given to filterByKeyword narrows the cards shown. Lists submitted later are narrowed
+ * the same way, until a blank keyword is given.
  */
 package app.booking.drivingrange
 
@@ -24,11 +26,35 @@
 ) : ListAdapter<LessonDrivingRange, LessonDrivingRangeAdapter.ShopViewHolder>(
     LessonDrivingRangeDiffCallback()) {
 
+    // The list as last submitted, before the keyword is applied. ListAdapter itself only holds the
+    // shops that are shown.
+    private var submittedRanges: List<LessonDrivingRange>? = null
+
+    // The words of the current keyword. Empty when every submitted shop is shown.
+    private var keywordTerms: List<String> = emptyList()
+
     inner class ShopViewHolder(binding: DrivingRangeCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val container: ConstraintLayout = binding.container
         val shopImageView: ImageView = binding.shopImageView
         val shopNameTextView: TextView = binding.shopNameTextView
         val shopInfoTextView: TextView = binding.shopInfoTextView
+    }
+
+    override fun submitList(list: List<LessonDrivingRange>?) {
+        submittedRanges = list
+        super.submitList(applyKeyword(list))
+    }
+
+    override fun submitList(list: List<LessonDrivingRange>?, commitCallback: Runnable?) {
+        submittedRanges = list
+        super.submitList(applyKeyword(list), commitCallback)
+    }
+
+    // Shows only the submitted shops that contain every word of keyword. A blank keyword shows all
+    // of them again.
+    fun filterByKeyword(keyword: String) {
+        keywordTerms = keyword.split(" ").filter { it.isNotBlank() }
+        super.submitList(applyKeyword(submittedRanges))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -38,6 +64,22 @@
 
     private fun onShopClicked(range: LessonDrivingRange, view: View) {
         callBack(range)
+    }
+
+    // Returns the same list instance when there is no keyword, so that submitting without one
+    // behaves like a plain ListAdapter.
+    private fun applyKeyword(ranges: List<LessonDrivingRange>?): List<LessonDrivingRange>? {
+        if (keywordTerms.isEmpty()) return ranges
+        return ranges?.filter { range -> matchesKeyword(range) }
+    }
+
+    // Each word has to occur in the name, the machine value or the address, ignoring case. The
+    // address is searched in full, including the parts the card leaves out.
+    private fun matchesKeyword(range: LessonDrivingRange): Boolean {
+        val fields = listOfNotNull(range.shop_name, range.shop_machine, range.shop_addr_short)
+        return keywordTerms.all { term ->
+            fields.any { field -> field.toString().contains(term, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
